Refreshing a hot shot reports a failure whenever the server cannot answer, even if the repository fetched that same shot moments ago and its promotion is still running. Screens then have to show an error in place of an offer that is still valid. Callers of `getHotShot` should be able to opt in, through an argument named `fallbackToCache`, to receiving that last known shot. It must belong to the requested id and still be running, and a request that the server actually rejects must still fail. Callers that do not opt in must see no difference.

`getHotShot` has two modes today. With `getFromCache` set, it returns the value of `hotShotState` if that value is a `Some` whose `promotionEnd` is after `nowProvider.now()`. In every other case it returns whatever `fetchHotShotFromServer` produces. A caller that wants fresh data therefore has no middle ground: if the fetch fails, the failure is the result, although a perfectly usable shot may still be held in memory.

The data needed for something better is already kept. Apart from `reset`, `hotShotState` is only updated by a successful fetch, so a failed refresh does not destroy the earlier shot. What is missing is a way for the caller to say that this earlier shot is acceptable when the server is unavailable. Setting `getFromCache` does not express that, because it skips the request entirely while the promotion is running, and a refresh exists precisely to make that request.

I add a third parameter, `fallbackToCache`, with a default of `false`. The product screen passes the id and the cache flag, one call passing the flag positionally, and the promotions screen passes only the id. Putting the new parameter last with a default keeps those calls compiling with the same meaning. I do not want the fallback on by default, because a `Success` holding an older shot looks exactly like a fresh one, and some callers may depend on seeing the failure.

The id is the part that needs care. `hotShotState` holds only the shot, not the id it was requested with, and the repository serves both the default `CURRENT_ID` and specific ids. If the promotions screen has just fetched shot "B" and a refresh of "A" then fails, answering with "B" would show the wrong offer. I could compare against an identifier inside `HotShot`, but a request for "Current" is probably an alias that the shot itself does not carry. Remembering the requested id is the reliable choice.

I keep that id and the shot together in a small private class, `AvailableHotShot`, referenced from one `@Volatile` property. Two separate fields could be read halfway through an update, which would pair one id with another shot. A single reference avoids this. The alternative is to put the id into the state flow itself, but then `hotShotFlow` would need mapping back to `Optional<HotShot>` for its observers, and I prefer to leave the flow alone.

The new property has to follow the existing cache. A successful fetch with a `Some` replaces it, and a successful fetch with `None` clears it, because the server has then said that the shot is suspended or inactive and offering it again would be wrong. `reset` clears it too. The start screen calls `reset` before loading again, and an emptied cache must not come back through the fallback.

Not every failure should be covered. An `ApiErrorsException` with a code such as 404 means that the server considered the request and refused it, so hiding that behind a cached shot would mislead the user. I accept the fallback for codes from 500 to 599 and for exceptions that are not an `ApiErrorsException`, which probably means connection problems for the most part. The range is wider than the HTTP 500 that the retry handles, since a 503 is a typical sign of temporary unavailability. The retry rule itself stays as it is.

Take a shot fetched for "Current" whose promotion ends at 18:00, and a call at 12:00 with `getFromCache = false` that meets a 503. The present lines hand back the `Failure` with that exception. The new lines do the same by default, but with `fallbackToCache = true` they return `ResponseResult.Success` around `Some` of the cached shot. If the code is 404, or the only remembered shot was fetched for "B", the `Failure` is returned in both cases.

Time matters as well. Retries happen inside `fetchHotShotFromServer`, so the fallback is considered only once they are used up. The repository is wired with a retry count of 3 and a timeout of 5000, so persistent HTTP 500 responses probably cost about fifteen seconds of pauses first. I therefore read the clock again at the moment of falling back. A promotion that ends at 12:00:10 is running when the call starts at 12:00:00, but it is over at 12:00:15, and the caller gets the failure.

Both the cached lookup and the fallback need the same promotion check, so I move it into `isRunning`. It keeps the strict `isAfter` comparison, which means that a shot ending exactly now counts as ended in both places. With that helper, the nested branches in `getHotShot`, which repeat the same fetch call three times, reduce to one early return and a single fetch. The fallback then has one natural place to hook in.

I leave one existing property alone: the `getFromCache` lookup does not compare ids. The start screen loads "Current", and the product screen may well count on finding that shot under its own id, so tightening the check could cause extra requests. The new KDoc states this difference openly. It also follows that only one shot is remembered, so a successful fetch for another id takes away the fallback for the first. The header comment needs adjusting too, because it says that the cached shot is returned only when the caller asks for the cache.

Tests should use a fake service and a fixed clock. They should pin down that a 503 after a successful fetch gives the cached shot with the option and a failure without it. They should also cover a 404, a different id, an ended promotion, a preceding `reset` and a preceding suspended shot, all of which must still fail. A last case should check that a successful refresh returns the new shot even when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Serves the current promotional hot shot and caches the last fetched result in a state flow,
- * which observers collect through hotShotFlow. getHotShot returns the cached shot only when the
- * caller asks for the cache and the shot's promotion has not yet ended. In every other case it
- * calls fetchHotShotFromServer. That method maps a suspended or inactive shot to None, publishes
+ * which observers collect through hotShotFlow. getHotShot skips the request only when the caller
+ * asks for the cache and the shot's promotion has not yet ended. In every other case it calls
+ * fetchHotShotFromServer, and if that fails it can fall back to the last shot fetched for the same
+ * id. fetchHotShotFromServer maps a suspended or inactive shot to None, publishes
  * successful results to the state, and retries HTTP 500 failures recursively after a fixed pause.
  * reset empties the cache, so the next cached lookup goes back to the server.
  */
@@ -35,34 +36,47 @@
     private val hotShotState = MutableStateFlow<Optional<HotShot>>(None)
     val hotShotFlow: Flow<Optional<HotShot>> = hotShotState
 
+    /**
+     * The shot held in hotShotState together with the id it was requested with. It is null whenever
+     * the state is None. Both parts sit in one object so that they are always read as a pair.
+     */
+    @Volatile
+    private var lastAvailableHotShot: AvailableHotShot? = null
+
     fun reset() {
+        lastAvailableHotShot = null
         hotShotState.value = None
     }
 
+    /**
+     * @param getFromCache returns the cached shot without a request while its promotion is running,
+     * whatever id it was fetched for.
+     * @param fallbackToCache returns the last shot fetched for the same id if the server cannot
+     * answer and the promotion is still running. The result is then a Success that looks like a
+     * fresh one. A request that the server rejects still ends in a Failure.
+     */
     suspend fun getHotShot(
         id: String = CURRENT_ID,
-        getFromCache: Boolean = false
+        getFromCache: Boolean = false,
+        fallbackToCache: Boolean = false,
     ): ResponseResult<Optional<HotShot>> {
         // A cached value is returned only if it is a Some whose promotionEnd is strictly after
         // now. A cached None or an expired shot always causes a fetch. For example, a promotion
         // ending exactly at the current instant is not after now, so it is refetched.
-        return if (getFromCache) {
+        if (getFromCache) {
             val state = hotShotState.value
 
-            if (state is Some) {
-                val shot = state.value
-                val promotionEndDate = shot.promotionEnd
+            if (state is Some && isRunning(state.value)) {
+                return ResponseResult.Success(state)
+            }
+        }
 
-                if (promotionEndDate.isAfter(nowProvider.now())) {
-                    ResponseResult.Success(state)
-                } else {
-                    fetchHotShotFromServer(id, hotShotFetchRetryCount)
-                }
-            } else {
-                fetchHotShotFromServer(id, hotShotFetchRetryCount)
-            }
+        val response = fetchHotShotFromServer(id, hotShotFetchRetryCount)
+
+        return if (fallbackToCache && response is ResponseResult.Failure) {
+            findFallback(id, response.exception) ?: response
         } else {
-            fetchHotShotFromServer(id, hotShotFetchRetryCount)
+            response
         }
     }
 
@@ -100,7 +114,10 @@
         lastOrderResponse = when (lastOrderResponse) {
             is ResponseResult.Success -> {
                 try {
-                    hotShotState.value = lastOrderResponse.value
+                    val value: Optional<HotShot> = lastOrderResponse.value
+                    lastAvailableHotShot =
+                        if (value is Some) AvailableHotShot(id, value.value) else null
+                    hotShotState.value = value
                     ResponseResult.Success(lastOrderResponse.value)
                 } catch (e: Exception) {
                     ResponseResult.Failure(e)
@@ -139,6 +156,32 @@
         }
     }
 
+    /**
+     * Finds the shot that may stand in for a failed fetch of the given id, or null if the failure
+     * has to be reported. An API error outside 5xx means that the server rejected the request, so
+     * a cached shot must not hide it.
+     */
+    private fun findFallback(
+        id: String,
+        exception: Throwable,
+    ): ResponseResult<Optional<HotShot>>? {
+        if (exception is ApiErrorsException && exception.code !in 500..599) {
+            return null
+        }
+
+        // The clock is read again here, because the promotion may have ended during the retries.
+        val available = lastAvailableHotShot
+        return if (available != null && available.id == id && isRunning(available.shot)) {
+            ResponseResult.Success(Some(available.shot))
+        } else {
+            null
+        }
+    }
+
+    private fun isRunning(shot: HotShot): Boolean = shot.promotionEnd.isAfter(nowProvider.now())
+
+    private class AvailableHotShot(val id: String, val shot: HotShot)
+
     companion object {
         /**
          * The id sent to the API when callers of getHotShot pass none.
